The navigation bar's seven headers are wired up by hand in many places: they are built one by one, chained for D-pad focus, added to the bar, toggled for labels, unfocused, mapped to and from the enum, and routed on click. Each list repeats all seven names. Clicks are also matched by comparing label text, so two headers with the same translated label would open the same screen. The bar should be driven from one ordered description of its headers, and clicks should resolve to the header actually pressed. Visible behaviour and the public methods must stay as they are.

Today the fragment keeps seven separate fields, homeHeader through accountHeader. Each one is named again in every place that handles the headers as a group. In onCreateView there are seven constructor calls, fourteen setNextFocusUpId/setNextFocusDownId calls and seven addView calls. hideLabels and showLabels each hold seven calls. focusCurrHeader has seven near-identical blocks. getCurrHeader is a seven-way chain of identity checks, and setCurrHeader(HEADER) is a seven-way switch. onClick is a seven-way chain of label comparisons, followed by seven navigate methods that differ only in the log message, the MainActivity method and the header they pass.

Nothing ties these lists together except care. The enum HEADER already names the headers, and its declaration order HOME, LIVE, LIBRARY, ARTWORK, CATEGORIES, CHANNELS, ACCOUNT is exactly the top-to-bottom order in which onCreateView adds them. So the enum is the natural single source: each constant can carry its icon, grey icon and label resource, and the fragment can keep the built headers in an EnumMap keyed by constant. EnumMap iterates in declaration order, so every loop over it visits the headers in bar order, just as the hand-written sequences do now.

The concrete defect is in onClick. It reads the clicked header's label and compares it with getString for each label resource in turn, stopping at the first match. If two resources resolve to the same text in some locale, say my_library and my_artwork, then clicking the artwork header matches the library branch first. It calls navigateMyLibrary, which shows the library screen and makes myLibraryHeader current. The click handler already receives the view itself, so comparing by identity against the table removes the dependence on text entirely. I add a small private lookup that walks the map's entries and returns the constant whose value is that exact view, or null otherwise. getCurrHeader uses the same lookup, so both directions of the mapping come from one place.

I keep the getContext() != null check in onClick. Label lookup no longer needs a context, but the check also means a click arriving after detach does nothing. Dropping it would let such a click start a collapse on a detached fragment, which is a change nobody asked for.

I considered making the header fields public or keeping them next to the map, but no other class touches them. LibraryFragment and MainFragment go through setCurrHeader(HEADER), and MainActivity and the test go through getCurrHeader, expand, collapse, isExpanded and navigateHome. So the fields can go. Adding a constructor and private fields to the public enum is source-compatible: callers only name the constants. IconHeaderItem only calls isExpanded, which does not change.

Focus chaining becomes one loop over HEADER.values(). For index i, the header above is the one at max(i − 1, 0) and the header below is the one at min(i + 1, length − 1), so the first header's up link points to itself and the last header's down link points to itself, as now. For LIBRARY at index 2 that gives up to LIVE and down to ARTWORK, matching today's myLibraryHeader links. For ACCOUNT at index 6 the down index is min(7, 6) = 6, so it links to itself, as accountHeader does today. The loop adds each header to the container right after setting its links. Focus ids are plain integers taken from getViewId, which the headers probably assign when they are constructed. So setting a link before its target is attached makes no difference.

Home is fetched from the map into a local so the existing requestFocus, select and mCurrHeader assignment read as before. The profile row still arrives later at index 0, above whatever the loop added.

hideLabels and showLabels keep their mShowing guard and simply loop over the map's values. focusCurrHeader keeps its exact per-header behaviour: immediate unselect, then a posted clearFocus and unhighlight for every header that is not current. A loop variable from an enhanced for is effectively final, so the posted lambda can capture it. The final block that posts focus and highlight for mCurrHeader is untouched.

getCurrHeader needs care before onCreateView. Today mCurrHeader and all seven fields are null then, so the first comparison, mCurrHeader == homeHeader, is true and the method returns HOME. The doc comment claims it returns null in that situation, which is wrong. MainActivity switches on the result of getCurrHeader, so returning null there would become a NullPointerException in a caller. I keep the HOME answer by returning it while the map is still empty, and I correct the comment to say so. Once the headers exist, a mCurrHeader that is none of them still gives null, as before.

setCurrHeader(HEADER) becomes a map lookup handed to the IconHeaderItem overload. Before onCreateView the lookup yields null and select throws, just as passing the null field does now. A null constant used to fail in the switch. EnumMap.get(null) returns null instead, so it now fails one call later in the same overload, still with a NullPointerException.

The seven public navigate methods stay, with their log messages unchanged. Each one now hands its constant to one private routine. That routine collapses with a callback, and in the callback it re-checks that the activity is a MainActivity, runs the screen switch on the UI thread, and then calls setCurrHeader with the constant. The screen switch is a switch over the constant that calls showDiscover, showLiveTv, showMyLibrary, showArtwork, showCategories, showAllChannels or showAccountDetails on the activity, fetched at the moment it runs, exactly as the inline lambdas do. onClick resolves the constant and then calls the matching public navigate method, so a click logs the same line as before.

I considered mapping each constant straight to a MainActivity method reference inside the enum. That would tie a public enum to the activity class and to instances that do not exist when the enum is initialised, so I keep the screen choice in the fragment. The enum only carries resources.

Beyond the click fix, nothing a caller can observe changes. Header order, focus links, label toggling, highlighting, collapse timing and the navigate sequence all stay the same. The only difference is in onClick: a header whose label text duplicates another's now opens its own screen. Two new imports are needed: java.util.EnumMap and java.util.Map, the latter for the entry loop.

A test should click each header view and assert that the right MainActivity screen method runs and that getCurrHeader reports the matching constant. It should also walk the focus chain with getNextFocusUpId and getNextFocusDownId to pin down the order and the self-links at both ends. Finally it should check that getCurrHeader returns HOME on a fragment whose view has not been created, so the existing behaviour MainActivity relies on stays covered.

@@ -44,6 +44,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +61,12 @@
     private int THRESHOLD;
     private static final String TAG = "NavBarFragment";
 
-    private IconHeaderItem homeHeader;
-    private IconHeaderItem liveTvHeader;
-    private IconHeaderItem myLibraryHeader;
-    private IconHeaderItem artworkHeader;
-    private IconHeaderItem categoriesHeader;
-    private IconHeaderItem channelsHeader;
-    private IconHeaderItem accountHeader;
+    /**
+     * The seven headers keyed by their constant. EnumMap iterates in declaration order, which is
+     * also the top-to-bottom order of the bar, so focus links, label toggles and click routing all
+     * follow from this one table. It is empty until onCreateView fills it.
+     */
+    private final EnumMap<HEADER, IconHeaderItem> mHeaders = new EnumMap<>(HEADER.class);
 
     private LinearLayout mContainer;
 
@@ -87,16 +88,33 @@
 
     /**
      * The header the user last navigated to. getCurrHeader and the focus logic compare it by
-     * identity against the seven header fields.
+     * identity against the headers held in mHeaders.
      */
     private IconHeaderItem mCurrHeader = null;
 
     /**
      * One constant per header, so callers can read or set the current header without holding
-     * IconHeaderItem references.
+     * IconHeaderItem references. The declaration order is the order of the headers in the bar,
+     * and each constant carries the icons and label used to build its header.
      */
     public enum HEADER {
-        HOME, LIVE, LIBRARY, ARTWORK, CATEGORIES, CHANNELS, ACCOUNT
+        HOME(R.drawable.home_white, R.drawable.home_grey, R.string.home),
+        LIVE(R.drawable.live_tv_white, R.drawable.live_tv_grey, R.string.live_tv),
+        LIBRARY(R.drawable.library_icon, R.drawable.library_icon_grey, R.string.my_library),
+        ARTWORK(R.drawable.artwork_nav_icon, R.drawable.artwork_nav_icon_grey, R.string.my_artwork),
+        CATEGORIES(R.drawable.categories_white, R.drawable.categories_grey, R.string.categories),
+        CHANNELS(R.drawable.channel_white, R.drawable.channel_grey, R.string.channels),
+        ACCOUNT(R.drawable.account_white, R.drawable.account_grey, R.string.account);
+
+        private final int mIconRes;
+        private final int mGreyIconRes;
+        private final int mLabelRes;
+
+        HEADER(int iconRes, int greyIconRes, int labelRes) {
+            mIconRes = iconRes;
+            mGreyIconRes = greyIconRes;
+            mLabelRes = labelRes;
+        }
     }
 
     @Override
@@ -127,58 +145,29 @@
         // row is inserted at index 0 at that point to sit above them.
         addProfileView(mContainer);
 
-        // instantiate headers
-        homeHeader = new IconHeaderItem(getContext(), R.drawable.home_white, R.drawable.home_grey, getString(R.string.home), this);
-        liveTvHeader = new IconHeaderItem(getContext(), R.drawable.live_tv_white, R.drawable.live_tv_grey, getString(R.string.live_tv), this);
-        myLibraryHeader = new IconHeaderItem(getContext(), R.drawable.library_icon, R.drawable.library_icon_grey, getString(R.string.my_library), this);
-        artworkHeader = new IconHeaderItem(getContext(), R.drawable.artwork_nav_icon, R.drawable.artwork_nav_icon_grey, getString(R.string.my_artwork), this);
-        categoriesHeader = new IconHeaderItem(getContext(), R.drawable.categories_white, R.drawable.categories_grey, getString(R.string.categories), this);
-        channelsHeader = new IconHeaderItem(getContext(), R.drawable.channel_white, R.drawable.channel_grey, getString(R.string.channels), this);
-        accountHeader = new IconHeaderItem(getContext(), R.drawable.account_white, R.drawable.account_grey, getString(R.string.account), this);
+        // Build one header per constant. Every header reports its clicks back to this fragment.
+        for (HEADER header : HEADER.values()) {
+            mHeaders.put(header, new IconHeaderItem(getContext(), header.mIconRes, header.mGreyIconRes, getString(header.mLabelRes), this));
+        }
+
+        IconHeaderItem homeHeader = mHeaders.get(HEADER.HOME);
 
         // Home is current from the start, matching the focus and select calls below.
         mCurrHeader = homeHeader;
 
-        int homeHeaderId = homeHeader.getViewId();
-        int liveTvHeaderId = liveTvHeader.getViewId();
-        int channelsHeaderId = channelsHeader.getViewId();
-        int accountHeaderId = accountHeader.getViewId();
-        int artworkHeaderId = artworkHeader.getViewId();
-        int categoriesHeaderId = categoriesHeader.getViewId();
-        int myLibraryHeaderId = myLibraryHeader.getViewId();
-
-        // Explicit up and down focus links keep D-pad navigation in list order. Home's up link
-        // points to itself and account's down link points to itself, so vertical presses cannot
-        // move focus past either end of the bar.
-        homeHeader.setNextFocusDownId(liveTvHeaderId);
-        homeHeader.setNextFocusUpId(homeHeaderId);
-
-        liveTvHeader.setNextFocusUpId(homeHeaderId);
-        liveTvHeader.setNextFocusDownId(myLibraryHeaderId);
-
-        myLibraryHeader.setNextFocusUpId(liveTvHeaderId);
-        myLibraryHeader.setNextFocusDownId(artworkHeaderId);
-
-        artworkHeader.setNextFocusUpId(myLibraryHeaderId);
-        artworkHeader.setNextFocusDownId(categoriesHeaderId);
-
-        categoriesHeader.setNextFocusUpId(artworkHeaderId);
-        categoriesHeader.setNextFocusDownId(channelsHeaderId);
-
-        channelsHeader.setNextFocusUpId(categoriesHeaderId);
-        channelsHeader.setNextFocusDownId(accountHeaderId);
-
-        accountHeader.setNextFocusUpId(channelsHeaderId);
-        accountHeader.setNextFocusDownId(accountHeaderId);
-
-        // add headers to container
-        mContainer.addView(homeHeader);
-        mContainer.addView(liveTvHeader);
-        mContainer.addView(myLibraryHeader);
-        mContainer.addView(artworkHeader);
-        mContainer.addView(categoriesHeader);
-        mContainer.addView(channelsHeader);
-        mContainer.addView(accountHeader);
+        // Explicit up and down focus links keep D-pad navigation in list order. The first
+        // header's up link points to itself and the last header's down link points to itself, so
+        // vertical presses cannot move focus past either end of the bar. Headers are added to the
+        // container in the same order.
+        HEADER[] order = HEADER.values();
+        for (int i = 0; i < order.length; i++) {
+            IconHeaderItem header = mHeaders.get(order[i]);
+            IconHeaderItem above = mHeaders.get(order[Math.max(i - 1, 0)]);
+            IconHeaderItem below = mHeaders.get(order[Math.min(i + 1, order.length - 1)]);
+            header.setNextFocusUpId(above.getViewId());
+            header.setNextFocusDownId(below.getViewId());
+            mContainer.addView(header);
+        }
 
         // Selecting home and then collapsing leaves the bar narrow, with home marked, until focus
         // arrives and expand runs.
@@ -289,26 +278,18 @@
     private void hideLabels() {
         if (mShowing) {
             mShowing = false;
-            homeHeader.hideLabel();
-            liveTvHeader.hideLabel();
-            myLibraryHeader.hideLabel();
-            artworkHeader.hideLabel();
-            categoriesHeader.hideLabel();
-            channelsHeader.hideLabel();
-            accountHeader.hideLabel();
+            for (IconHeaderItem header : mHeaders.values()) {
+                header.hideLabel();
+            }
         }
     }
 
     private void showLabels() {
         if (!mShowing) {
             mShowing = true;
-            homeHeader.showLabel();
-            liveTvHeader.showLabel();
-            myLibraryHeader.showLabel();
-            artworkHeader.showLabel();
-            categoriesHeader.showLabel();
-            channelsHeader.showLabel();
-            accountHeader.showLabel();
+            for (IconHeaderItem header : mHeaders.values()) {
+                header.showLabel();
+            }
         }
     }
 
@@ -412,60 +393,14 @@
      * posted step.
      */
     private void focusCurrHeader(){
-        if (isNotCurrHeader(homeHeader)) {
-            homeHeader.unselect();
-            homeHeader.post(() -> {
-                homeHeader.clearFocus();
-                homeHeader.unhighlight();
-            });
-        }
-
-        if (isNotCurrHeader(liveTvHeader)) {
-            liveTvHeader.unselect();
-            liveTvHeader.post(() -> {
-                liveTvHeader.clearFocus();
-                liveTvHeader.unhighlight();
-            });
-        }
-
-        if (isNotCurrHeader(myLibraryHeader)) {
-            myLibraryHeader.unselect();
-            myLibraryHeader.post(() -> {
-                myLibraryHeader.clearFocus();
-                myLibraryHeader.unhighlight();
-            });
-        }
-
-        if (isNotCurrHeader(artworkHeader)) {
-            artworkHeader.unselect();
-            artworkHeader.post(() -> {
-                artworkHeader.clearFocus();
-                artworkHeader.unhighlight();
-            });
-        }
-
-        if (isNotCurrHeader(categoriesHeader)) {
-            categoriesHeader.unselect();
-            categoriesHeader.post(() -> {
-                categoriesHeader.clearFocus();
-                categoriesHeader.unhighlight();
-            });
-        }
-
-        if (isNotCurrHeader(channelsHeader)) {
-            channelsHeader.unselect();
-            channelsHeader.post(() -> {
-                channelsHeader.clearFocus();
-                channelsHeader.unhighlight();
-            });
-        }
-
-        if (isNotCurrHeader(accountHeader)) {
-            accountHeader.unselect();
-            accountHeader.post(() -> {
-                accountHeader.clearFocus();
-                accountHeader.unhighlight();
-            });
+        for (IconHeaderItem header : mHeaders.values()) {
+            if (isNotCurrHeader(header)) {
+                header.unselect();
+                header.post(() -> {
+                    header.clearFocus();
+                    header.unhighlight();
+                });
+            }
         }
 
         // Focus is requested only if the bar is still expanded or expanding when the post runs. A
@@ -493,59 +428,35 @@
     }
 
     /**
-     * Compares by reference. It returns null if mCurrHeader is none of the seven headers, for
-     * example before onCreateView has set it.
+     * Compares by reference against the headers in mHeaders. It returns null if mCurrHeader is
+     * none of them. Before onCreateView has built the headers it reports HOME, the header that
+     * onCreateView makes current.
      */
     public HEADER getCurrHeader(){
-        if (mCurrHeader == homeHeader) {
+        if (mHeaders.isEmpty()) {
             return HEADER.HOME;
-        } else if (mCurrHeader == liveTvHeader) {
-            return HEADER.LIVE;
-        } else if (mCurrHeader == channelsHeader) {
-            return HEADER.CHANNELS;
-        } else if (mCurrHeader == accountHeader) {
-            return HEADER.ACCOUNT;
-        } else if (mCurrHeader == myLibraryHeader) {
-            return HEADER.LIBRARY;
-        } else if (mCurrHeader == artworkHeader) {
-            return HEADER.ARTWORK;
-        } else if (mCurrHeader == categoriesHeader) {
-            return HEADER.CATEGORIES;
-        }
-
+        }
+        return headerFor(mCurrHeader);
+    }
+
+    /**
+     * Returns the constant whose header is this exact view, or null for any other view.
+     */
+    private HEADER headerFor(View view) {
+        for (Map.Entry<HEADER, IconHeaderItem> entry : mHeaders.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
     /**
-     * Maps each enum constant to its header field and routes through the IconHeaderItem overload,
-     * so selection and focus handling are the same either way.
+     * Looks the header up in mHeaders and routes through the IconHeaderItem overload, so
+     * selection and focus handling are the same either way.
      */
     public void setCurrHeader(HEADER header){
-        switch(header) {
-            case HOME:
-                setCurrHeader(homeHeader);
-                break;
-            case LIVE:
-                setCurrHeader(liveTvHeader);
-                break;
-            case LIBRARY:
-                setCurrHeader(myLibraryHeader);
-                break;
-            case ARTWORK:
-                setCurrHeader(artworkHeader);
-                break;
-            case CATEGORIES:
-                setCurrHeader(categoriesHeader);
-                break;
-            case CHANNELS:
-                setCurrHeader(channelsHeader);
-                break;
-            case ACCOUNT:
-                setCurrHeader(accountHeader);
-                break;
-            default:
-                // nothing
-        }
+        setCurrHeader(mHeaders.get(header));
     }
 
     public boolean isNotCurrHeader(IconHeaderItem item){
@@ -573,122 +484,121 @@
 
     @Override
     public void onClick(View view) {
-        // Headers are told apart by their label text compared with the same string resources used
-        // to create them. getString needs an attached context, hence the getContext check.
-        if (view instanceof IconHeaderItem && getContext() != null) {
-            String label = ((IconHeaderItem) view).getLabel();
-            if (getString(R.string.home).equals(label)) {
+        // Headers are told apart by identity, not by label text, so two headers whose translated
+        // labels happen to match still open their own screens. Clicks that arrive once the
+        // fragment is detached are ignored.
+        HEADER header = headerFor(view);
+        if (header == null || getContext() == null) {
+            return;
+        }
+        switch (header) {
+            case HOME:
                 navigateHome();
-            } else if (getString(R.string.live_tv).equals(label)) {
+                break;
+            case LIVE:
                 navigateLiveTv();
-            } else if (getString(R.string.my_library).equals(label)) {
+                break;
+            case LIBRARY:
                 navigateMyLibrary();
-            } else if (getString(R.string.my_artwork).equals(label)) {
+                break;
+            case ARTWORK:
                 navigateMyArtwork();
-            } else if (getString(R.string.categories).equals(label)) {
+                break;
+            case CATEGORIES:
                 navigateCategories();
-            } else if (getString(R.string.channels).equals(label)) {
+                break;
+            case CHANNELS:
                 navigateChannels();
-            } else if (getString(R.string.account).equals(label)) {
+                break;
+            case ACCOUNT:
                 navigateAccount();
-            }
-        }
-    }
-
-    /**
-     * Each navigate method follows the same pattern: collapse with a callback, then ask
-     * MainActivity to show a screen, then make the matching header current. Because a callback is
-     * passed, the per-frame highlight in collapse is skipped until navigation finishes.
+                break;
+            default:
+                // nothing
+        }
+    }
+
+    /**
+     * Each navigate method logs and hands its header to navigateTo, which collapses with a
+     * callback, then asks MainActivity to show the matching screen, then makes the header current.
      */
     public void navigateHome() {
         Log.d(TAG, "Navigate Home");
+        navigateTo(HEADER.HOME);
+    }
+
+    public void navigateLiveTv() {
+        Log.d(TAG, "Navigate Live Tv");
+        navigateTo(HEADER.LIVE);
+    }
+
+    public void navigateMyLibrary() {
+        Log.d(TAG, "Navigate My Library");
+        navigateTo(HEADER.LIBRARY);
+    }
+
+    public void navigateMyArtwork() {
+        Log.d(TAG, "Navigate My Library");
+        navigateTo(HEADER.ARTWORK);
+    }
+
+    public void navigateCategories() {
+        Log.d(TAG, "Navigate My Library");
+        navigateTo(HEADER.CATEGORIES);
+    }
+
+    public void navigateChannels() {
+        Log.d(TAG, "Navigate Channels");
+        navigateTo(HEADER.CHANNELS);
+    }
+
+    public void navigateAccount() {
+        Log.d(TAG, "Navigate Account");
+        navigateTo(HEADER.ACCOUNT);
+    }
+
+    /**
+     * Collapse with a callback, then show the screen for the header, then make it current.
+     * Because a callback is passed, the per-frame highlight in collapse is skipped until
+     * navigation finishes.
+     */
+    private void navigateTo(HEADER header) {
         collapse(() -> {
             // The activity is checked again when the delayed callback runs, because the fragment
             // may have been detached during the collapse animation and its delay.
             if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showDiscover());
-            }
-            setCurrHeader(homeHeader);
+                getActivity().runOnUiThread(() -> showScreen(header));
+            }
+            setCurrHeader(header);
         });
     }
 
-    /**
-     * Same collapse-then-show sequence, switching MainActivity to the live TV screen and marking
-     * liveTvHeader current.
-     */
-    public void navigateLiveTv() {
-        Log.d(TAG, "Navigate Live Tv");
-        collapse(() -> {
-            if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showLiveTv());
-            }
-            setCurrHeader(liveTvHeader);
-        });
-    }
-
-    /**
-     * Same sequence, switching MainActivity to the library screen and marking myLibraryHeader
-     * current.
-     */
-    public void navigateMyLibrary() {
-        Log.d(TAG, "Navigate My Library");
-        collapse(() -> {
-            if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showMyLibrary());
-            }
-            setCurrHeader(myLibraryHeader);
-        });
-    }
-
-    /**
-     * Same sequence for the artwork screen, marking artworkHeader current.
-     */
-    public void navigateMyArtwork() {
-        Log.d(TAG, "Navigate My Library");
-        collapse(() -> {
-            if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showArtwork());
-            }
-            setCurrHeader(artworkHeader);
-        });
-    }
-
-    /**
-     * Same sequence for the categories screen, marking categoriesHeader current.
-     */
-    public void navigateCategories() {
-        Log.d(TAG, "Navigate My Library");
-        collapse(() -> {
-            if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showCategories());
-            }
-            setCurrHeader(categoriesHeader);
-        });
-    }
-
-    /**
-     * Same sequence, showing all channels and marking channelsHeader current.
-     */
-    public void navigateChannels() {
-        Log.d(TAG, "Navigate Channels");
-        collapse(() -> {
-            if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showAllChannels());
-            }
-            setCurrHeader(channelsHeader);
-        });
-    }
-
-    /**
-     * Same sequence, showing account details and marking accountHeader current.
-     */
-    public void navigateAccount() {
-        Log.d(TAG, "Navigate Account");
-        collapse(() -> {
-            if (getActivity() instanceof MainActivity) {
-                getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).showAccountDetails());
-            }
-            setCurrHeader(accountHeader);
-        });
+    private void showScreen(HEADER header) {
+        MainActivity activity = (MainActivity) getActivity();
+        switch (header) {
+            case HOME:
+                activity.showDiscover();
+                break;
+            case LIVE:
+                activity.showLiveTv();
+                break;
+            case LIBRARY:
+                activity.showMyLibrary();
+                break;
+            case ARTWORK:
+                activity.showArtwork();
+                break;
+            case CATEGORIES:
+                activity.showCategories();
+                break;
+            case CHANNELS:
+                activity.showAllChannels();
+                break;
+            case ACCOUNT:
+                activity.showAccountDetails();
+                break;
+            default:
+                // nothing
+        }
     }
 }
